The view can only report that a video response started or stopped, so a viewer who pauses halfway has no proper state. Reporting the pause as a stop drops the URI and sets the position back to 0, and reporting a new start also sets the position to 0 before playback continues. The owner's progress display therefore jumps to the beginning and back. Please let the view report a pause and a later resume of the same video, with the position, duration and URI kept in between. Starting and stopping should behave exactly as they do today.

The view model learns about the player only from what the view reports, and the only reports it accepts are a start and a stop. A stop is meant as the end of a playback: the comment in `onVideoStopped` says the URI is cleared so that the next `play()` can emit the same one again, and the comment in `unsubscribeFromProgress` says a stopped video reports position 0. Both are right for a finished video and wrong for one that is merely paused.

Not reporting the pause at all is no better. `_isPlaying` would stay true, and the ticker would go on calling the position provider every 16 ms for a player that is not moving. Reporting a second start does not help with continuing either, because `subscribeToProgress` first calls `unsubscribeFromProgress`, which writes 0 into `_position`. The root cause is that one helper does two jobs: it cancels the ticker and it resets the position.

Take a response with a duration of 10000 ms that the viewer pauses at 4200. Today the pause has to be reported as a stop, so `_position` goes from 4200 to 0. When playback continues and is reported as a start, 0 is written again, and only the next tick brings back a value near 4200. With separate pause and resume reports, `_position` holds 4200 during the pause, and the first tick after the resume writes whatever the player then returns, so an observer never sees the 0.

I want to split the helpers rather than add a flag that suppresses the reset. `cancelTicker` only ends the subscription, and `unsubscribeFromProgress` keeps its meaning by writing 0 and then calling it. In the same way, `startTicker` holds the interval, while `subscribeToProgress` still cancels, resets and sets the duration before calling it. The start path therefore runs the same steps in the same order as before, and so does the reset and cancel in `unsubscribeFromProgress`.

`onVideoResumed` takes a position provider again instead of reusing the one from the start. That lambda probably captures the player or its view, and storing it in a field for the length of a pause could keep a destroyed view alive. Asking for it again costs the caller one argument. The duration is not asked for, because it belongs to the same video and `_duration` still holds it.

The reports can arrive out of order, so both new functions check the state. A pause while `_isPlaying` is not true does nothing. A resume is ignored when a video already plays, which also rules out a second ticker, and when `_uri` is null, which is the state after a stop. For example, a stop followed by a late resume leaves `_isPlaying` false and the position at 0. The check does not tell a paused video from one whose URI is published but which has not started yet, so the view must still report the first playback through `onVideoStarted`. I accept that rather than add another state field.

`play()` needs no new condition. During a pause `_isPlaying` is false, so it gets past its early return, but for the same video it would publish an equal URI, which `getUri()` drops for an observer that already has it. The view must therefore resume the player itself and then report that, and the documentation of the pause function should say so. I leave `play()` open during a pause on purpose, so that a different URI can still be published. Its comment about where `_isPlaying` changes becomes false, as does the list of reports in the header, so both need rewording.

A test should pin down that a pause at 4200 leaves position, duration and URI unchanged and sets `_isPlaying` to false, and that no tick changes the position until the resume. It should also check that a resume never emits 0, that a resume after a stop is ignored, and that a stop during a pause still clears the URI and resets the position. A fresh start after a pause should begin from 0.

@@ -2,9 +2,10 @@
  * Holds the playback state for one video response shown to a broadcast owner and exposes it as
  * LiveData. load() fetches the response by its XID, starts an MP4 download when the video is not
  * yet complete, fills the creator and love-it values, and then calls play(), which publishes a
- * URI. The view reports back through onVideoStarted and onVideoStopped. These start and stop a 16
- * ms ticker that copies the player position into _position. onLoveIt sends an acknowledgement only
- * while _loveIt is not already true.
+ * URI. The view reports back through onVideoStarted, onVideoPaused, onVideoResumed and
+ * onVideoStopped. These start and stop a 16 ms ticker that copies the player position into
+ * _position; a pause keeps the last position, while a stop sets it back to 0. onLoveIt sends an
+ * acknowledgement only while _loveIt is not already true.
  */
 package co.prisator.marcopolo.ui.screens.broadcast.owner
 
@@ -95,8 +96,8 @@
     }
 
     fun play() {
-        // Leaves the URI alone while a video runs; _isPlaying changes only in onVideoStarted and
-        // onVideoStopped.
+        // Leaves the URI alone while a video runs; _isPlaying changes only in the onVideo...
+        // functions through which the view reports back.
         if (_isPlaying.value == true) {
             return
         }
@@ -111,6 +112,34 @@
     fun onVideoStarted(duration: Long, positionProvider: () -> Long) {
         _isPlaying.value = true
         subscribeToProgress(duration, positionProvider)
+    }
+
+    /**
+     * Unlike onVideoStopped, keeps the URI, position and duration, so the same playback can go on
+     * from where it paused. play() emits nothing new for the same video after this; the view
+     * resumes the player itself and then calls onVideoResumed.
+     */
+    fun onVideoPaused() {
+        if (_isPlaying.value != true) {
+            return
+        }
+
+        cancelTicker()
+        _isPlaying.value = false
+    }
+
+    /**
+     * Continues a paused video. Takes the positionProvider again, so that none is held during the
+     * pause; the duration is still the one given to onVideoStarted.
+     */
+    fun onVideoResumed(positionProvider: () -> Long) {
+        // The URI is null after a stop, so a late resume has nothing to continue.
+        if (_isPlaying.value == true || _uri.value == null) {
+            return
+        }
+
+        _isPlaying.value = true
+        startTicker(positionProvider)
     }
 
     fun onVideoStopped() {
@@ -143,6 +172,10 @@
         unsubscribeFromProgress()
 
         _duration.value = duration
+        startTicker(positionProvider)
+    }
+
+    private fun startTicker(positionProvider: () -> Long) {
 
         // Ticks every 16 ms, about 62 times a second, and moves to the main thread because
         // LiveData.value may only be set there; positionProvider is therefore also called on the
@@ -169,6 +202,11 @@
         // A stopped video reports position 0 until the next start.
         _position.value = 0L
 
+        cancelTicker()
+    }
+
+    private fun cancelTicker() {
+        // Leaves _position alone, so a paused video keeps reporting where it paused.
         _playbackProgressSubscription?.unsubscribe()
         _playbackProgressSubscription = null
     }
